Opening the two-button dialog sets the soft input mode of the hosting activity's whole window to hidden, and nothing in the dialog puts it back. Once the dialog has gone, the screen behind it keeps that mode and has also lost any resize or pan behaviour it had asked for, so its text fields can behave differently just because a dialog was shown. The dialog should keep the keyboard hidden as it does now, then hand the window back with the mode it found, without overriding a different mode that something else has chosen in the meantime.

When its view is created, the fragment calls `setSoftInputMode(2)` on the window of the activity that hosts it. The comment there already says that this reaches the whole window and not only the dialog. The mode that was there before is not read, so by the time the dialog closes there is nothing to return to. The effect outlives the dialog for as long as that activity's window lives.

The loss is wider than the keyboard state. The soft input mode is one integer holding both the state part and the adjust part, and passing 2 replaces both. Take an activity using `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_RESIZE`, which is 4 plus 16, so 20. Today the value becomes 2 when the dialog opens and is still 2 after it closes: the keyboard no longer comes up by itself and the resize request is gone. With the new lines, 20 is remembered, 2 applies while the dialog is up, and 20 is written back when the view is destroyed.

I pair the two steps on the view's lifecycle. The mode is set in `onViewCreated`, so `onDestroyView` is its natural counterpart, and a fragment whose view is built again simply reads the mode again. The remembered value can be a plain field. It needs no place in the saved state, because a recreated activity has a new window with its own mode, and a recreated fragment reads that one. I restore before calling `super.onDestroyView()`, while the activity is still attached and `requireActivity()` is safe.

The obvious way to restore would be another `setSoftInputMode` call, but that fails in the commonest case. Android's `Window` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and leaves the stored attribute as it is. An activity that never asked for anything starts at 0, so passing 0 back would leave it at 2. Writing the field on the window attributes and handing them to `setAttributes` works for 0 as well as for 20, so I use that for every value and need no special branch.

The same integer also carries a forward navigation flag, 256, which the platform maintains itself when an activity resumes. If the dialog is already up at that point, the current value can be 258 and not 2, and a plain comparison with 2 would wrongly conclude that somebody else had changed the mode. So I only remember and compare the state and adjust bits, and keep whatever else is in the current value. With 258 in the window and 20 remembered, the result is 276, which is 20 with the platform's flag intact.

The comparison matters because the window is shared. If another screen has picked a different mode while the dialog was open, putting the old one back would trample a newer decision, so in that case I leave the window alone. It also helps when one of these dialogs replaces another and the new view is created before the old one is destroyed. The second remembers 2, the first restores 20, and the second then finds 20 on closing and does not write its stale 2.

That overlap has one cost: the second dialog spends the rest of its time with the activity's own mode and not the hidden one. Avoiding it would take a count shared between dialogs per window, which seems too much for a screen that is essentially two buttons. Nested dialogs closed in reverse order unwind correctly without it. The dialog handler goes on creating the fragment with just its tag, so nothing changes for it.

Tests should pin down that the mode is hidden while the view exists, and that starting values of 0 and 20 both come back after it is destroyed. One more should change the mode to something else while the dialog is open and check that it survives closing. A last one should set the forward flag in between and expect both the restored mode and the flag.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -54,6 +56,19 @@
     public final Lazy viewModel$delegate;
 
     /**
+     * The state and adjust bits of a soft input mode. The remaining bits are flags that the
+     * platform maintains itself.
+     */
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
+     * State and adjust bits found on the activity's window in onViewCreated, put back in
+     * onDestroyView.
+     */
+    private int previousSoftInputMode;
+
+    /**
      * The tag goes to the parent together with the dialog_two_buttons layout, and is also kept for
      * getDialogTypeTag.
      */
@@ -88,9 +103,11 @@
         }
         dialogButtonsBindingImpl.notifyPropertyChanged(55);
         dialogButtonsBindingImpl.invalidateAll();
-        // Mode 2 is SOFT_INPUT_STATE_HIDDEN. It applies to the hosting activity's whole window,
-        // not only this dialog.
-        requireActivity().getWindow().setSoftInputMode(2);
+        // The mode applies to the hosting activity's whole window, not only this dialog, so the
+        // one found there is remembered first and put back in onDestroyView.
+        Window window = requireActivity().getWindow();
+        this.previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Same lazy instance as above. Both observers are bound to the view lifecycle owner, so
         // they detach when the view is destroyed.
         DialogTwoButtonsViewModel dialogTwoButtonsViewModel2 = (DialogTwoButtonsViewModel) this.viewModel$delegate.getValue();
@@ -106,6 +123,29 @@
         // resultEvent starts without a value, so this observer runs only after something sets it.
         // The callback also holds the view model.
         resultEvent.observe(lifecycleOwner2, new SwitchingObserver(7, observer2));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the activity's window back the mode it had before this dialog, unless the mode was
+     * changed to something else while the dialog was open.
+     */
+    private void restoreSoftInputMode() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int currentMode = attributes.softInputMode;
+        if ((currentMode & SOFT_INPUT_MODE_MASK) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode does not store an unspecified
+        // mode, which is 0.
+        attributes.softInputMode = (currentMode & ~SOFT_INPUT_MODE_MASK) | this.previousSoftInputMode;
+        window.setAttributes(attributes);
     }
 
     @Override
